When the doctor changes the consultation amounts or prices and the save fails, the new values are still applied to the doctor's stored profiler, so the app shows figures the server never accepted. The return button and the back key close the screen silently, so typed edits can be lost without warning. Pressing save with nothing changed still sends a request. Wanted: stored values change only when the server accepts a save. Leaving with unsaved edits asks the doctor to confirm first. Saving with nothing changed just closes the screen without contacting the server.

Today `getdata` takes `profiler` straight from `doctor.getProfiler()`, and the save branch of `onClick` writes the parsed field values into that same object before anything is sent. The doctor is fetched from the application with `applcation.getDoctor()`. It is probably the very instance the application keeps, and `getProfiler` is probably a plain getter. So by the time the PUT request leaves, the application-wide doctor already carries the new numbers. When `onPostExecute` gets "error" or a non-"0" code, it only dismisses the progress dialog and shows a toast. Nothing puts the old values back. Any other screen reading the doctor's profiler afterwards sees values the server refused, and reopening this screen shows them too.

The second gap is leaving. The `online_management_return_bt` case calls `finish()` directly, and the back key uses the default Activity behaviour. Whatever the doctor typed is dropped without a word, including after a failed save, which is exactly when the fields hold something worth keeping. The third gap is smaller. Save always builds JSON and starts `Set`, even when every field still shows the stored value, so an idle tap costs a round trip and a progress dialog.

These three are one problem: the screen does not separate "what the server holds" from "what the doctor is editing". So I will separate them. `profiler` stays the last profiler the server is known to hold. It starts as the doctor's profiler and is replaced only in the code-"0" branch by `reporse.getObject()`. Edits go onto a draft, and the draft is what gets serialized and sent. Everything else follows from this. The unchanged check compares the draft with the stored profiler. The leave check asks the same question. A failed save cannot leak because the stored object is never written.

To make the draft I need a copy of the stored profiler. I only know four of its setters and getters. It probably has other fields too, such as identifiers, and the server may need those in the PUT body. Copying the four known values into `new DoctorProfiler()` would quietly drop them and change what the server receives. Gson is already used on this class in both directions, so `gson.fromJson(gson.toJson(stored), DoctorProfiler.class)` gives a copy with every field the request carries, and the body keeps the same shape. When the doctor has no profiler, the copy starts from an empty `DoctorProfiler`, as the save path does today.

For "has anything changed" I compare JSON strings rather than field texts. Text comparison would call "88.50" different from the displayed "88.5" and "05" different from "5", though the server would store the same thing. Comparing the draft's JSON catches exactly the changes the request would carry. I compare it against a second copy made the same way, not against the stored object itself. If some field does not survive a Gson round trip byte for byte, for instance a date, it then cannot show up as a false change.

Field parsing moves out of `onClick` into one method that builds the draft, with the same rules as now. An empty field keeps the current value. The two amounts go through `Integer.parseInt`, and the two prices through `Double.valueOf`. Bad text throws `NumberFormatException`. The save branch catches that and shows `R.string.keep_error` with the `toast_time` length, then breaks without a request, as today. The change check catches it too and treats unparseable text as an unsaved change, since the doctor typed something that was never stored. Treating it as "no change" would let a half-typed value vanish silently, which is the thing I am trying to prevent.

Leaving goes through one method that both the return button and a new `onBackPressed` override call. If nothing differs, it finishes as before. Otherwise it shows an `AlertDialog` asking whether to leave anyway. OK finishes, and cancel keeps the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a constant in the class because this class cannot add resources of its own. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

In the save branch, the draft is declared before the try and assigned inside it. The catch always ends in `break`, so the compiler sees it as assigned afterwards. When the draft's JSON matches the stored copy, the branch calls `finish()` and breaks, with no progress dialog and no `Set`. Otherwise it creates the progress dialog and executes `Set` with the draft's JSON, as before. `doInBackground` and the request path stay as they are.

The successful save still sets `profiler` from the reply, stores it on the doctor, updates the application, dismisses the dialog and finishes. It calls `finish()` directly, not through the leave method, so a save that just succeeded never triggers a discard prompt. On the failure branches the fields keep what the doctor typed and `profiler` is untouched. Pressing return then asks before throwing the edits away.

An example with the present lines: the stored free amount is 10 and the doctor types 12. The server answers with a non-"0" code and a message. `profiler`, which is the doctor's own profiler object, already holds 12. The toast shows the message, return closes the screen, and reopening shows 12 while the server holds 10. With the new lines, 12 goes only into the draft. The stored profiler stays at 10, the field still shows 12, and return asks whether to discard.

A second example: the stored specialist price is 88.5 and the field shows "88.5". The doctor retypes it as "88.50" and presses save. Today that sends a PUT with the same value. With the new lines, `Double.valueOf("88.50")` is 88.5, the draft's JSON equals the stored copy's JSON, and the screen closes without a request. If the doctor instead types "88,5", save shows the keep_error toast as now, and return asks for confirmation rather than closing.

A few edge cases. A doctor with no profiler who leaves all four fields empty used to send an empty profiler on save. Now that counts as unchanged and just closes. That is the intended "nothing to save" behaviour, and the task should state it. Clearing a field that had a value is not a change, because empty still means "keep the current value". The draft's JSON for a normal edit matches what the old code sent, since it is the stored profiler with the same setters applied. Only the object it lives in differs.

Comments have to follow. The field comment on `profiler` now describes it as the server's last known state, which edits never touch. The note in `getdata` no longer says saving starts a new profiler. The parsing rules comment moves to the method that now does the parsing.

A test should pin down four things. After a reply with a non-"0" code, `doctor.getProfiler()` still returns the old four values. A save with the fields unchanged, or only reformatted, sends no request. Return and back with unsaved edits show the confirmation and finish only on OK. Unparseable text counts as an unsaved edit when leaving, and still yields the keep_error toast on save.

@@ -9,6 +9,8 @@
 package com.pj.medical.doctor.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 
 public class OnlineManagementActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * Shown when the screen is left while the fields hold edits that are not saved.
+	 */
+	private static final String DISCARD_MESSAGE = "Your changes have not been saved. Leave anyway?";
 
 	private EditText free_consu_et;
 	private EditText compen_inter_et;
@@ -40,8 +46,9 @@
 	private ImageView online_management_return_bt;
 	private Doctor doctor;
 	/**
-	 * Starts as the doctor's profiler; after a successful save it holds the profiler from the
-	 * server's reply.
+	 * The last profiler the server is known to hold: it starts as the doctor's profiler and is
+	 * replaced only by the server's reply to a successful save. Edits are applied to a copy, so
+	 * a refused or failed save leaves it, and the doctor's profiler, as they were.
 	 */
 	private DoctorProfiler profiler;
 	private CustomApplcation applcation;
@@ -72,12 +79,20 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the same way as the return button.
+		leave();
+	}
+	
 	private void getdata()
 	{
 		applcation=CustomApplcation.getInstance();
 		doctor=applcation.getDoctor();
 		// Reads getProfiler directly, so a doctor must already be stored in the application. The
-		// profiler itself may be null: setview checks for that, and saving starts a new one.
+		// profiler itself may be null: setview checks for that, and edits then start from an
+		// empty profiler.
 		profiler=doctor.getProfiler();
 	}
 	 
@@ -108,6 +123,96 @@
 		online_mana_set_bt.setOnClickListener(this);
 		online_management_return_bt.setOnClickListener(this);
 	}
+	
+	/**
+	 * A copy of the stored profiler, or of an empty one when the doctor has none yet. The copy
+	 * goes through Gson, so every field the request carries survives and the stored profiler is
+	 * never touched.
+	 */
+	private DoctorProfiler copystored()
+	{
+		Gson gson=new Gson();
+		DoctorProfiler stored=profiler;
+		if(stored==null)
+		{
+			stored=new DoctorProfiler();
+		}
+		return gson.fromJson(gson.toJson(stored), DoctorProfiler.class);
+	}
+	
+	/**
+	 * Builds what saving would send: a copy of the stored profiler with the non-empty fields
+	 * applied. An empty field keeps the current value. Amounts must be whole numbers; prices may
+	 * have decimals, e.g. "88.5". Text that doesn't parse throws NumberFormatException.
+	 */
+	private DoctorProfiler builddraft()
+	{
+		String free_consu_et_str=free_consu_et.getText().toString().trim();
+		String compen_inter_et_str=compen_inter_et.getText().toString().trim();
+		String ecpert_inquiry_et_str=ecpert_inquiry_et.getText().toString().trim();
+		String vip_et_str=vip_et.getText().toString().trim();
+		DoctorProfiler draft=copystored();
+		if(!TextUtils.isEmpty(free_consu_et_str))
+		{
+			draft.setFreeServiceAmount(Integer.parseInt(free_consu_et_str));
+		}
+		if(!TextUtils.isEmpty(compen_inter_et_str))
+		{
+			draft.setPaidServiceAmount(Integer.parseInt(compen_inter_et_str));
+		}
+		if(!TextUtils.isEmpty(ecpert_inquiry_et_str))
+		{
+			draft.setSpecialistServicePrice(Double.valueOf(ecpert_inquiry_et_str));
+		}
+		if(!TextUtils.isEmpty(vip_et_str))
+		{
+			draft.setVipServicePrice(Double.valueOf(vip_et_str));
+		}
+		return draft;
+	}
+	
+	/**
+	 * True when the fields differ from the stored profiler. Both sides are compared as the JSON
+	 * a save would send, so "88.50" equals a stored 88.5. Text that doesn't parse counts as a
+	 * change, since it was typed and is not saved.
+	 */
+	private boolean haschanges()
+	{
+		DoctorProfiler draft;
+		try
+		{
+			draft=builddraft();
+		} catch (NumberFormatException e)
+		{
+			return true;
+		}
+		Gson gson=new Gson();
+		return !gson.toJson(draft).equals(gson.toJson(copystored()));
+	}
+	
+	/**
+	 * Closes the screen, asking first when the fields hold edits that are not saved.
+	 */
+	private void leave()
+	{
+		if(!haschanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(DISCARD_MESSAGE)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 	 
 
 	@Override
@@ -116,39 +221,16 @@
 		switch (v.getId())
 		{
 		case R.id.online_management_return_bt:
-			finish();
+			// Asks first when the fields hold edits that are not saved.
+			leave();
 			break;
 		case R.id.online_mana_set_bt: 
-			String free_consu_et_str=free_consu_et.getText().toString().trim();
-			String compen_inter_et_str=compen_inter_et.getText().toString().trim();
-			String ecpert_inquiry_et_str=ecpert_inquiry_et.getText().toString().trim();
-			String vip_et_str=vip_et.getText().toString().trim();
-			// An empty field keeps the current value. Amounts must be whole numbers; prices may
-			// have decimals, e.g. "88.5". Text that doesn't parse is refused.
-			if(profiler==null)
-			{
-				profiler=new DoctorProfiler();
-			}
 			// One field that fails to parse stops the whole save: the error toast shows and no
-			// request is sent.
+			// request is sent. The edits go onto a draft; the stored profiler is left alone.
+			DoctorProfiler draft;
 			try
 			{
-				if(!TextUtils.isEmpty(free_consu_et_str))
-				{
-					profiler.setFreeServiceAmount(Integer.parseInt(free_consu_et_str));
-				}
-				if(!TextUtils.isEmpty(compen_inter_et_str))
-				{
-					profiler.setPaidServiceAmount(Integer.parseInt(compen_inter_et_str));
-				}
-				if(!TextUtils.isEmpty(ecpert_inquiry_et_str))
-				{
-					profiler.setSpecialistServicePrice(Double.valueOf(ecpert_inquiry_et_str));
-				}
-				if(!TextUtils.isEmpty(vip_et_str))
-				{
-					profiler.setVipServicePrice(Double.valueOf(vip_et_str));
-				}
+				draft=builddraft();
 			} catch (NumberFormatException e)
 			{
 				// The toast length is read from the toast_time string resource as an int.
@@ -157,7 +239,13 @@
 				break;
 			}
 			Gson gson=new Gson();
-			String json=gson.toJson(profiler);
+			String json=gson.toJson(draft);
+			// Nothing differs from the stored profiler, so there is nothing to send.
+			if(json.equals(gson.toJson(copystored())))
+			{
+				finish();
+				break;
+			}
 			// Each path of onPostExecute dismisses this dialog.
 			progress=ShowProgressDialog.getInstance(this);
 			new Set().execute(json);
@@ -185,6 +273,7 @@
 				// crash.
 				if("0".equals(reporse.getCode()))
 				{
+					// Only an accepted save reaches the stored doctor.
 					profiler=reporse.getObject();
 					doctor.setProfiler(profiler);
 					applcation.setDoctor(doctor);
@@ -196,6 +285,8 @@
 					.show();
 				}else
 				{
+					// The fields keep the edits and the stored profiler is untouched, so the doctor
+					// can correct them and save again, or leave and be asked first.
 					progress.dismiss();
 					if (TextUtils.isEmpty(reporse.getMsg()))
 					{
